The Pangle app open ad can be wasted or crash on inputs that cannot lead to a display. A call to showAd with a non-Activity context uses up the single show, so a later call with a real Activity only gets "already showed". The same happens when the Activity is already finishing or destroyed. A load callback that delivers no ad is still reported as a success, and a later show then crashes. Calls that cannot show anything should report an error without using up the show, and an empty load should be reported as a load error.

Right now showAd starts with `this.shown.getAndSet(true)` and checks the context only afterwards. The comment above that line admits the consequence. A call with a non-Activity context sets the flag, reports "Pangle AppOpenAd requires an Activity context to show ad." and leaves the ad permanently unshowable. Nothing has been displayed, yet every later call falls into the "already showed" branch. From the caller's side the ad is simply lost because of one call with the wrong context.

A second invalid input is never checked at all. The context can be an Activity that is already finishing or destroyed, which is easy to get with app open ads. They are usually shown around app start or resume, and the Activity can be on its way out by then. The present code sets the flag and calls `this.appOpenAd.show(activity)` on it anyway. The SDK probably either fails quietly or tries to attach a window to a dead Activity. Either way the single show is gone and the caller gets no error through the wrapper.

The third gap is on the load side. onAdLoaded accepts whatever PAGAppOpenAd it is handed. It resets `shown`, stores the ad and calls `callback.onSuccess(this)` without looking at the value. If the SDK ever delivers null there, the mediation layer believes it has a usable ad. The first showAd with a valid Activity then throws a NullPointerException at `setAdInteractionListener`.

My fix reorders showAd so the checks that can reject a call run before the flag is touched. The non-Activity check comes first and keeps its existing message text. Next, a cast Activity for which `isFinishing()` or `isDestroyed()` is true is rejected with its own message. Only then does `getAndSet(true)` run, so the atomic test-and-mark still settles races between two calls that both pass the context checks. I considered keeping the flag first and resetting it with `set(false)` in the error branches. That opens a window in which a racing second call sees the flag set and reports "already showed" while nothing is on screen. Checking first avoids that window. Both Activity methods are part of the platform's Activity class, which is already imported. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers, since the Pangle SDK requires a higher level than that.

In onAdLoaded, a null ad now goes to `callback.onError` with an AdError2, the same path onError uses. It does not reset `shown`, does not overwrite `appOpenAd` and does not call `onSuccess`. An empty delivery therefore looks to the mediation layer exactly like a failed load. I keep the reset of `shown` after the null check, so an earlier ad's state is only replaced when there really is a new ad. There is a useful side effect. `listener` is only ever assigned together with a non-null `appOpenAd`, so whenever showAd can reach `this.listener.notifyError` or the show call, both fields have been set by a real load. That is why I add no separate null check on `appOpenAd` in showAd.

A caller can see one change in behaviour besides the fixes. Error precedence changes. Today a second call with a non-Activity context reports "already showed". After the change it reports "requires an Activity context", because the context is judged first. I think that is the more accurate message: the call could never have shown anything. The "already showed" text itself stays the same. The comment above the `getAndSet` line describes the old behaviour, including the sentence that a non-Activity attempt uses up the single show. I rewrite it to match.

Here is an example. The ad is loaded, then showAd is called with an application Context and afterwards with a live Activity. Under the present lines, the first call reports "requires an Activity context" and sets `shown`. The second call reports "Pangle AppOpenAd already showed." and the ad is never displayed. Under the new lines, the first call reports the same Activity error and leaves `shown` false. The second call passes both context checks, flips the flag, registers the interaction listener and shows the ad.

A second example is onAdLoaded(null). Today `shown` becomes false, `appOpenAd` becomes null and onSuccess hands back a wrapper. The next showAd with an Activity throws a NullPointerException. With the change, `callback.onError` receives the new "loaded without an ad" error and no wrapper is created.

Tests should pin these down. A non-Activity call followed by an Activity call must actually reach `show`. A finishing Activity must produce the new error and leave a later show possible. Two showAd calls with a valid Activity must still show once and report "already showed" once. A null load must reach `onError` and never `onSuccess`. The PangleAdapter construction and its direct use of `request` and `callback` are untouched.

@@ -2,8 +2,10 @@
  * Loads and shows a Pangle app open ad, acting as its load listener, its interaction listener and
  * the mediation displayer in one object. An error reaches callback.onError with the code and
  * message. A load stores the ad, resets the shown flag and keeps the AppOpenAdWrapper returned by
- * onSuccess. showAd lets each loaded ad be shown only once and registers this object for
- * interaction events just before showing. Click, dismiss and show events are forwarded to the
+ * onSuccess; a load that delivers no ad is reported through callback.onError instead. showAd lets
+ * each loaded ad be shown only once, rejects a non-Activity context or a finishing or destroyed
+ * Activity without using up that show, and registers this object for interaction events just
+ * before showing. Click, dismiss and show events are forwarded to the
  * wrapper's AdEventListener when both the wrapper and the listener are present.
  */
 package ads.pangle;
@@ -36,6 +38,7 @@
     public AppOpenAdWrapper listener;
     /**
      * Prevents the same loaded ad from being shown twice; it is cleared on every successful load.
+     * A show call rejected because of its context leaves it untouched.
      */
     public final AtomicBoolean shown = new AtomicBoolean();
 
@@ -72,6 +75,13 @@
 
     @Override
     public final void onAdLoaded(PAGAppOpenAd ad) {
+        // A load that hands over no ad is treated as a failed load, so the mediation layer never
+        // receives a wrapper for an ad that showAd could not display. The previous ad and the
+        // shown flag are left as they are.
+        if (ad == null) {
+            this.callback.onError(new AdError2("Pangle AppOpenAd loaded without an ad."));
+            return;
+        }
         // Reset before the new ad is stored so that a fresh ad can be shown even if an earlier one
         // already was.
         this.shown.set(false);
@@ -98,20 +108,27 @@
 
     @Override
     public final void showAd(Context context) {
+        // The context is checked before the flag is touched, so a call that cannot show anything
+        // (no Activity, or an Activity that is finishing or destroyed) reports its error and leaves
+        // the single show available for a later call with a usable Activity.
+        if (!(context instanceof Activity)) {
+            this.listener.notifyError(new AdError2("Pangle AppOpenAd requires an Activity context to show ad."));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.listener.notifyError(new AdError2("Pangle AppOpenAd cannot show in a finishing or destroyed Activity."));
+            return;
+        }
         // getAndSet tests and marks in one atomic step, so of two racing calls only one proceeds,
-        // and every later call gets the "already showed" error. The flag is set even when the
-        // Activity check below then fails, so an attempt with a non-Activity context uses up the
-        // single show.
+        // and every later call gets the "already showed" error.
         if (this.shown.getAndSet(true)) {
             this.listener.notifyError(new AdError2("Pangle AppOpenAd already showed."));
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Registered just before show so that onAdShowed, onAdClicked and onAdDismissed arrive
-            // at this object.
-            this.appOpenAd.setAdInteractionListener(this);
-            this.appOpenAd.show(activity);
-        } else {
-            this.listener.notifyError(new AdError2("Pangle AppOpenAd requires an Activity context to show ad."));
+            return;
         }
+        // Registered just before show so that onAdShowed, onAdClicked and onAdDismissed arrive
+        // at this object.
+        this.appOpenAd.setAdInteractionListener(this);
+        this.appOpenAd.show(activity);
     }
 }
